The lookups for work states, change types, JSON tokens and network types only turn an integer code into its constant name. Code that holds a name, for instance from text one of these lookups produced, has no way back to the code unless it repeats the table elsewhere, where the two can drift apart. We want the opposite direction for all four sets. A name should match exactly, including case, and an unknown or missing name should give 0. Existing code-to-name results must stay as they are, including the text null for unknown codes.

The four lookups, workStateName, changeTypeName, jsonTokenName and networkTypeName, each consist of one `when` expression over an Int. Every branch pairs a literal code with a literal name, and the `else` branch returns the text "null". That answers "what is code 4 called", but nothing in these functions answers "which code is FAILED". The pairs exist only as branches, so no other function can read them.

Code that needs the reverse therefore has two poor options. It can call workStateName for each code from 1 to 6 and compare the results, which puts the size of the set into the calling code, or it can write its own table of names. A second table is the bigger risk, because a name added or corrected in one place stays wrong in the other and the compiler does not notice.

The smallest addition would be four mirrored `when` expressions, from a string to an Int. I decide against that because it creates exactly the second table I want to avoid, only closer to the first one. With 25 names across the four sets, that is 25 pairs to keep in step by eye. The pairs should be stated once, and both directions should read that one statement.

The codes make this easy. In all four sets they start at 1 and run without a gap: to 6 for work states, to 3 for change types, to 10 for JSON tokens and to 6 for network types. The code of a name is therefore its position in an ordered list plus one, and the codes need not be written down at all. A small private class, CodeNames, holds such a list and offers nameOf and codeOf. Each public function then becomes a single call on its own list.

An enum per set is the other obvious design. It would give typed constants, but the public functions work with plain Int codes and would still have to convert on the way in and on the way out. Four public enums would also add far more surface than the need calls for, and `valueOf` throws on an unknown name, which does not fit lookups that answer every input. A map from code to name has a different drawback: finding a code by name needs either a second map or a scan over the entries, and the position in a list already carries the same information.

For the existing direction, nameOf reads the list at `code - 1` through `getOrElse` and falls back to "null". Take workStateName(4). Today the fourth branch returns "FAILED"; with the list, index 3 holds "FAILED", so the result is the same. For workStateName(0) the `else` branch returns "null" today, and index -1 lies outside the list, so the fallback gives "null" as well. The same holds for 7, whose index 6 is one past the last work state.

The extreme input deserves a check because of the subtraction. For Int.MIN_VALUE, `code - 1` wraps around to Int.MAX_VALUE. That index is still far outside any of the lists, so the answer remains "null", as it is from the `else` branch now. No Int can reach a wrong name or cause an index exception, since `getOrElse` checks both ends of the range.

For the new direction, codeOf takes the index of the name and adds one. workStateCode("FAILED") finds index 3 and returns 4, where today there is no function to ask. For a name that is not in the list, `indexOf` returns -1, and adding one gives 0. That is a convenient result, because 0 is never a valid code in these sets and the header comment already names 0 as an unknown code. Feeding it back into the forward lookup gives "null" again.

I prefer returning 0 to throwing or returning a nullable Int. The forward lookups never fail: they map anything unknown to one fixed answer, and the reverse should behave in the same way. The parameter is a nullable String for the same reason. None of the lists contains a null element, so a null argument is simply not found and also gives 0, without a separate branch.

Matching has to be case-sensitive, and the JSON tokens show why. Code 9 is called "NULL", while an unknown code is rendered as "null". If codeOf ignored case, jsonTokenCode("null") would return 9, and an unknown code would come back from a round trip as a genuine JSON null token. With exact matching, "NULL" gives 9 and "null" gives 0. I want this stated in the comment on codeOf, because a later reader could easily take relaxed matching for a harmless convenience. For change types, similarly, "NONE" is a real name with code 1 and must not be confused with the 0 for an unknown name.

Order now carries meaning that used to be explicit, and that is the one real cost of this design. Someone who sorts a list alphabetically would silently renumber the codes, whereas reordering the branches of a `when` changes nothing. The comment on CodeNames therefore says that the names stand in code order and that the code is the position plus one. The comment that follows changeTypeName, which ties 3, 4 and 6 to SUCCEEDED, FAILED and CANCELLED, also depends on that order and remains true, since those names are third, fourth and sixth in the work state list.

The lists are private top-level values, so they are built once, when the file's class is first initialised, and not on every call. That means four small objects and 25 string references, which is negligible. None of the lists depends on another, so the order in which they are initialised does not matter. The reverse lookup is a linear scan over at most ten names, and a hash map would gain nothing at that size.

The header comment has to change too. It describes the lookups as going from codes to names and states only what an unknown code yields. It should mention both directions and say that an unknown name gives 0. The existing functions keep their names, parameters and return types, so whatever calls them today should compile and behave as before. The new functions follow the same naming pattern, ending in Code where the existing ones end in Name.

A test should pin down every pair in both directions with literal codes and names. A round trip alone is not enough, because swapping two names in a list would still pass it. Beyond that, the test should check the text "null" for 0, for a negative code, for the first code past the end of each set and for Int.MIN_VALUE. On the reverse side it should check 0 for a null argument, for an empty string and for a lower-case name such as "running", and it should assert that "NULL" and "null" give 9 and 0 for JSON tokens.

@@ -1,9 +1,10 @@
 /*
- * Collects small top-level helpers: lookups from 1-based integer codes to constant names, string
- * builders that append values in a fixed order, and thin forwarders to a
- * FragmentRegistrationBinding and to AdHolder. The lookups return the literal text null for any
- * unknown code, including 0. Builder helpers either start a new StringBuilder or append to the
- * caller's builder, which they leave changed.
+ * Collects small top-level helpers: lookups between 1-based integer codes and constant names, in
+ * both directions, string builders that append values in a fixed order, and thin forwarders to a
+ * FragmentRegistrationBinding and to AdHolder. The lookups to a name return the literal text null
+ * for any unknown code, including 0; the lookups to a code return 0 for any unknown name. Builder
+ * helpers either start a new StringBuilder or append to the caller's builder, which they leave
+ * changed.
  */
 package app.text
 
@@ -19,22 +20,45 @@
 import com.google.firebase.messaging.n_2
 import kotlin.jvm.internal.Intrinsics
 
-fun workStateName(i: Int): String = when (i) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> "null"
-}
-
-fun changeTypeName(i: Int): String = when (i) {
-    1 -> "NONE"
-    2 -> "ADDING"
-    3 -> "REMOVING"
-    else -> "null"
-}
+/**
+ * One set of constant names in code order: the code of a name is its position in the list plus
+ * one, so reordering the names changes their codes.
+ */
+private class CodeNames(private vararg val names: String) {
+    fun nameOf(code: Int): String = names.getOrElse(code - 1) { "null" }
+
+    /**
+     * Returns 0 when the set lacks the name. The match is case-sensitive on purpose: NULL is a
+     * JSON token name, while null is the text that nameOf gives for an unknown code.
+     */
+    fun codeOf(name: String?): Int = names.indexOf(name) + 1
+}
+
+private val workStateNames = CodeNames(
+    "ENQUEUED",
+    "RUNNING",
+    "SUCCEEDED",
+    "FAILED",
+    "BLOCKED",
+    "CANCELLED"
+)
+
+fun workStateName(i: Int): String = workStateNames.nameOf(i)
+
+/**
+ * Reverse of workStateName; an unknown or null name gives 0, as in the other lookups to a code.
+ */
+fun workStateCode(name: String?): Int = workStateNames.codeOf(name)
+
+private val changeTypeNames = CodeNames(
+    "NONE",
+    "ADDING",
+    "REMOVING"
+)
+
+fun changeTypeName(i: Int): String = changeTypeNames.nameOf(i)
+
+fun changeTypeCode(name: String?): Int = changeTypeNames.codeOf(name)
 
 /**
  * True for 3, 4 and 6, the codes that workStateName maps to SUCCEEDED, FAILED and CANCELLED.
@@ -151,26 +175,32 @@
     throw null as Throwable
 }
 
-fun jsonTokenName(i: Int): String = when (i) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-}
-
-fun networkTypeName(i: Int): String = when (i) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
-}
+private val jsonTokenNames = CodeNames(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+fun jsonTokenName(i: Int): String = jsonTokenNames.nameOf(i)
+
+fun jsonTokenCode(name: String?): Int = jsonTokenNames.codeOf(name)
+
+private val networkTypeNames = CodeNames(
+    "NOT_REQUIRED",
+    "CONNECTED",
+    "UNMETERED",
+    "NOT_ROAMING",
+    "METERED",
+    "TEMPORARILY_UNMETERED"
+)
+
+fun networkTypeName(i: Int): String = networkTypeNames.nameOf(i)
+
+fun networkTypeCode(name: String?): Int = networkTypeNames.codeOf(name)
